The once-a-day fetch of recommended apps can hold back far longer than it should. If the device clock is set back after a fetch, the stored time lies in the future, and no new list is requested until the clock passes that time plus a day. The fetch is also skipped when the cached list is missing or cannot be parsed, as long as the stored time is recent, so the recommendation area stays empty for up to a day. A fetch should happen in both cases. An intact cache should still be refreshed at most once a day.

Today `fetchRecommendApps` reads `cache_app_recommend_time` with a default of -1. It sends the request only when `System.currentTimeMillis() >= (lastTime + repeatTime)`, where `repeatTime` is `DateUtils.DAY_IN_MILLIS`. That is the only thing that decides whether a request goes out. It does not matter what the stored time looks like or whether the cache it guards can be used. The response handler probably writes the string cache, calls `refresh` and `showRecommend`, and then stores the current time, so that time stands for "the last time we got an answer".

The first weakness is a timestamp in the future. Suppose the time stored at the last fetch is T + 5 days, because the user had the clock wrong and then corrected it, and the clock now reads T. Then the check compares T >= T + 6 days, which is false. It stays false for six real days, even though a day is the intended interval. A large clock correction makes the delay larger still. A stored time later than now can only mean the clock moved backwards, so the sensible reading is "the interval can't be trusted", and a fetch should happen.

The second weakness is that the timestamp is trusted even when the cache it protects is useless. `refresh` leaves `recommendApps` untouched when the preference string is missing or empty. It also leaves it untouched when `new JSONArray` or any element throws `JSONException`. On a fresh fragment instance that means it stays null. `showRecommend` then logs that the list is null and leaves the views as they were. Take a cache of broken JSON with a stored time one hour old. The current check gives T >= T + 23 hours, which is false. The fragment shows nothing and will not ask again for almost a day. The time was stored, but the data that came with it can't be shown, so it should not hold the request back.

I want to keep an empty list from the server apart from a broken one. A valid "[]" parses into an empty `ArrayList`, not null. If that empty list also forced a fetch, every new fragment would hit the server, even though the server has plainly said there is nothing to recommend. So the test is `recommendApps == null`, not "null or empty". An empty but valid answer still waits out the day like any other list. The field's Javadoc already says the field is null until `refresh` parses a non-empty cache string. That fits this meaning. I only add a line saying what null implies for fetching.

The check needs to see the parsed state, so it must run after `refresh`. `onCreateView` already calls `refresh`, then `showRecommend`, then `fetchRecommendApps` in that order. So when the fetch decision is made, `recommendApps` reflects the cache. I extend the comment there so the order is explained by this dependency as well, not only by `showRecommend`.

I considered writing a corrected timestamp back when it lies in the future. I decided against it. `fetchRecommendApps` only reads the key, and the response handler is what writes it. Letting the request go out is enough, because a successful answer will store the current time. That puts the timestamp back in order without a second writer. It also keeps the stored format and key names exactly as they are.

I move the decision into a small private method, `isRecommendFetchDue`, that takes the current time. `fetchRecommendApps` is left with only the request building. The day interval, the -1 default and their existing comments move along with the check. The method first returns true when `recommendApps` is null, then returns true when `lastTime > now`, and otherwise keeps the old comparison `now >= (lastTime + repeatTime)`. Passing `now` in keeps the method easy to exercise with fixed values. It also keeps both comparisons against the same instant.

Edge cases: with no stored time, `lastTime` is -1, so -1 + one day is still in the past and the first run fetches, as before. When `lastTime` equals `now`, it is not later than now, and `now >= now + day` is false, so a fetch that has only just happened is not repeated. With a usable cache the rule is unchanged: one day after the last stored time, a fetch happens. A broken cache on a later `onCreateView` for the same instance does not matter, because the fetch only runs inside the first-time block. `ActivityMain` may call `refresh` on the fragment at other times, but that only replaces `recommendApps` with a parsed list or leaves it alone. It cannot make a usable list null.

One cost to accept: if the server keeps returning something that does not parse, every new fragment instance sends a request, instead of one a day. That is at most one request per fragment creation. It is better than showing an empty area while the app believes it is up to date. I add a comment in `refresh`'s catch block saying that a parse failure on first load now leads to a fetch.

A test should pin down four cases. The first is null `recommendApps` with a stored time one hour ago, which must fetch. The second is a non-null empty list with that same time, which must not. The third is a stored time five days ahead of `now`, which must fetch. The fourth is a usable list whose time is exactly one day minus one millisecond old, which must not fetch until the full day has passed.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Null until refresh parses a non-empty cache; refresh swaps in a whole new list and never
-	 * edits this one.
+	 * edits this one. While it is null, fetchRecommendApps treats the cache as unusable and asks
+	 * the server regardless of the stored fetch time.
 	 */
 	protected List<AppInfo> recommendApps;
 	/**
@@ -86,7 +87,8 @@
 			appItem = rootView.findViewById(R.id.app_item);
 
 			// refresh must come first, because showRecommend reads recommendApps, which refresh
-			// fills from the cache.
+			// fills from the cache, and fetchRecommendApps checks it to tell whether the cache
+			// could be used at all.
 			refresh();
 			showRecommend();
 			fetchRecommendApps();
@@ -152,6 +154,8 @@
 				// through keeps the previous list.
 				recommendApps = appList;
 			} catch (JSONException e) {
+				// On the first load this leaves recommendApps null, so fetchRecommendApps asks
+				// the server even when the stored fetch time is recent.
 				e.printStackTrace();
 			}
 		}
@@ -176,12 +180,7 @@
 	}
 
 	private void fetchRecommendApps() {
-		long repeatTime = DateUtils.DAY_IN_MILLIS;// 查询间隔一天
-		// With no stored time, the default -1 puts lastTime plus one day in the past, so the first
-		// run always fetches; this method only reads the key.
-		long lastTime = PrefUtils.getLong(getActivity(), "cache_app_recommend_time",
-				-1);
-		if (System.currentTimeMillis() >= (lastTime + repeatTime)) {
+		if (isRecommendFetchDue(System.currentTimeMillis())) {
 			ConfirmCallback client = new ConfirmCallback(getActivity());
 			Bundle params = new Bundle();
 			// The request sends this package name as the app parameter, and adds a user-agent
@@ -195,6 +194,31 @@
 					"hhp://api.wordapp.example/app/rec_apps",
 					params, new RecommendResponseHandler(this));
 		}
+	}
+
+	/**
+	 * Tells whether the recommended list should be fetched now. The stored time of the last
+	 * fetch only holds the request back while the cache is usable and that time is not later
+	 * than now.
+	 */
+	private boolean isRecommendFetchDue(long now) {
+		// Nothing was parsed from the cache (it is missing or its JSON is broken), so there is
+		// nothing to show until the server answers; an empty list from the server is still a
+		// usable cache and waits for the interval like any other.
+		if (recommendApps == null) {
+			return true;
+		}
+		long repeatTime = DateUtils.DAY_IN_MILLIS;// 查询间隔一天
+		// With no stored time, the default -1 puts lastTime plus one day in the past, so the first
+		// run always fetches; this method only reads the key.
+		long lastTime = PrefUtils.getLong(getActivity(), "cache_app_recommend_time",
+				-1);
+		// A stored time later than now means the clock was set back after the last fetch;
+		// waiting for lastTime plus one day could then take much longer than a day.
+		if (lastTime > now) {
+			return true;
+		}
+		return now >= (lastTime + repeatTime);
 	}
 
 	public void handleDownloadClick(final AppInfo appInfo) {
